The download queue cannot be controlled while it runs. Callers cannot hold back waiting downloads, for example while the device is offline or the app is in the background. Their only options are to cancel everything or to keep queueing into a queue that starts downloads at once.

Raising the concurrency limit also has no effect until another download is queued or completes, so the extra slots sit idle.

Wanted: a way to pause and resume the queue, and to ask whether it is paused. While paused, downloads are still accepted and keep their order, and running downloads finish normally. Resuming, or raising the limit, should fill the free slots right away.

Everything the queue does centres on startNextDownload. It posts a run to the background executor. The run returns if the running list already holds mMaxConcurrency downloads. Otherwise it polls the head of the deque, drops canceled entries, builds a request, enqueues the call and posts itself again, so one call keeps filling free slots until the limit or an empty deque stops it. A run is triggered only from three places: queueDownload, onDownloadCompleted and the run itself. Nothing else in the class ever asks the scheduler to try again.

That is why setMaxConcurrentDownloads feels broken when the limit goes up. It only assigns mMaxConcurrency and returns. Take a limit of 2 with A and B running and C and D waiting, then call setMaxConcurrentDownloads(4). Today nothing happens: C and D stay in the deque until A or B completes. Only then does onDownloadCompleted post a run, which starts C, reposts itself, and finds two running again, so D waits for another completion. With my change the setter posts a run itself. That run sees 2 running, which is less than 4, and starts C. Its reposted run sees 3, which is less than 4, and starts D. The third run finds the deque empty. The slots fill immediately.

The other gap is that there is no way to hold the queue. The only lever is cancelAllDownloads, which throws away the waiting downloads and interrupts the running ones. That is the wrong tool when a caller just wants to stop new network activity for a while. Callers include an event logger queue and the reader's download queue. Either of them would plausibly want to stop starting downloads without losing what is already queued.

I am adding pauseDownloads, resumeDownloads and isPaused as public methods on the class, backed by a volatile mPaused field. The scheduler checks the flag first thing in its run, before the concurrency check. While paused, the run returns without touching the deque. Canceled entries therefore stay where they are too. That is fine: cancelDownload already removes a canceled download from the deque on its own, and any stale canceled entry is still dropped by the existing isCanceled check once the queue resumes. resumeDownloads clears the flag and calls startNextDownload, so the waiting downloads start in their original order, up to the limit. The same self-reposting loop fills all free slots from that one call.

I considered posting the flag change to the executor instead of writing it directly, as queueDownload and the other methods do with their work. Direct assignment is better here. A run posted before the pause, for instance by a queueDownload call made just before pauseDownloads, must not start its download once the pause has been requested. Because the runs read the flag at execution time, a volatile write on the caller's thread covers every run that has not yet reached the check. Resume has no such problem, because it follows the write with a fresh run. Pause followed quickly by resume, in any interleaving, ends with the flag false and at least one run posted after it, so nothing gets stuck.

The concurrency field needs the same treatment. mMaxConcurrency is written by setMaxConcurrentDownloads on the caller's thread and read inside executor runs. The Executor interface only promises that actions before a submit happen-before that task runs, which covers nothing for runs posted before the write; a caller can pass any executor to the two-argument constructor. Making the field volatile removes that doubt. Now that the setter posts a run right after the write, it also guarantees that run sees the new value.

Lowering the limit keeps today's semantics. No running download is stopped. The running count simply stays above the limit until enough downloads complete, and runs keep returning at the concurrency check in the meantime. The setter still posts a run in that case. The run finds the slots full and returns, which costs nothing. The existing guard for values of zero or less still returns early with the same warning and posts nothing, so the unchanged limit does not trigger a pointless run.

Pausing and queueing interact simply. In a paused queue, queueDownload still resets the download, sets its queue and places it at the head or tail according to prioritize. Only the start is skipped. For example, pause an idle queue, then queue E and F and prioritize G. The deque becomes G, E, F and nothing runs. After resume, G starts first, then E and F as slots allow. prioritizeDownloadWithCancellationOfPreviousInstances keeps working while paused, since it only cancels waiting duplicates and queues the new one at the head. cancelAllDownloads also keeps working and leaves the paused state as it is. A caller who cancels everything while paused gets an empty, still paused queue.

onDownloadCompleted needs no change. It removes the finished download from the running list and posts a run. While paused, that run returns at the new check, so the slot stays free until resume. Its comment already says the method tries to fill the slot, which stays true. The long comment above the scheduler does need mending. It ends by saying the third download waits for onDownloadCompleted, which is no longer the only way it can start. It should also say that a paused queue starts nothing. The file's header comment describes startNextDownload as taking downloads while slots are free. I am extending it to name the paused condition and the three methods that now trigger it. The class javadoc gets a short paragraph describing what pausing means to a user of the class.

I am also adding the paused state to toString, since that method exists to show the queue's state from any thread. A paused queue with a full deque and no running downloads looks stuck in a log unless the flag is printed with it. This is the one change to existing output that a caller could notice. mPaused is appended after mMaxConcurrency, so the existing fields keep their order and text.

The new methods are not on IUrlDownloadQueue. That interface lives elsewhere and other implementations may depend on it. Callers holding the concrete type, as the ad manager and reader code do, can use them directly. Code that holds only the interface type, like the event logger queue, would need a cast or a later interface change. That is outside this class.

A test should pin down several behaviours using the single-thread executor or a direct executor passed to the second constructor. Downloads queued while paused do not start and keep their order, including a prioritized one going to the head. Resume starts them up to the limit in that order. A running download is neither canceled nor restarted by pause and resume. Raising the limit from 1 to 3 with three waiting downloads starts two more without any completion. Lowering the limit starts nothing new and cancels nothing. Calling isPaused from another thread right after pauseDownloads returns true. Calling resumeDownloads on a queue that was never paused is harmless.

@@ -2,9 +2,12 @@
  * Runs downloads through one OkHttp client, keeping a deque of waiting downloads and a list of
  * running ones. Every change to these collections is posted to the background executor, so with
  * the default single thread the changes happen one at a time and in order. startNextDownload takes
- * waiting downloads from the head while running slots are free, then for each one builds a
- * request, picks a client and enqueues the call with a CallbackProcessor. onDownloadCompleted
- * frees a slot and starts the next download. cancelDownload, reached through URLDownload.cancel,
+ * waiting downloads from the head while the queue is not paused and running slots are free, then
+ * for each one builds a request, picks a client and enqueues the call with a CallbackProcessor.
+ * pauseDownloads, resumeDownloads and setMaxConcurrentDownloads change when it may start downloads
+ * and take effect at once; resuming or raising the limit posts a new run that fills free slots.
+ * onDownloadCompleted frees a slot and starts the next download unless the queue is paused.
+ * cancelDownload, reached through URLDownload.cancel,
  * removes a download from both collections and cancels its OkHttp calls.
  */
 package fi.selbenix.richiekit;
@@ -35,12 +38,24 @@
  *
  * All queue manipulation runs on the background executor. Callbacks via
  * {@link URLDownload.Listener} are called on the download's callback executor.
+ *
+ * The queue can be paused with {@link #pauseDownloads()}. A paused queue still accepts, prioritizes
+ * and cancels downloads, but waiting downloads keep their order and do not start until
+ * {@link #resumeDownloads()} is called. Downloads that are already running are not interrupted and
+ * complete normally. Pausing, resuming and changing the concurrency limit take effect at once.
  */
 public class URLDownloadQueue implements CallbackProcessor.Listener, IUrlDownloadQueue {
     /**
-     * Upper bound on running downloads; setMaxConcurrentDownloads keeps it at 1 or more.
-     */
-    private int mMaxConcurrency = 10;
+     * Upper bound on running downloads; setMaxConcurrentDownloads keeps it at 1 or more. Volatile
+     * because it is written on the caller's thread and read on the background executor.
+     */
+    private volatile int mMaxConcurrency = 10;
+    /**
+     * When set, startNextDownload starts nothing and waiting downloads stay in the deque. It is
+     * written directly on the caller's thread, so a pause applies to every run that has not yet
+     * reached its check, including runs posted before the pause was requested.
+     */
+    private volatile boolean mPaused;
     private final Deque<URLDownload> mURLDownloads;
     private final List<URLDownload> mRunningURLDownloads;
     private final String mName;
@@ -105,6 +120,37 @@
         }
 
         mMaxConcurrency = numDownloads;
+        // A higher limit fills the new slots right away instead of waiting for the next queued or
+        // completed download. A lower limit stops no running download; the running count drains
+        // below it as downloads complete.
+        startNextDownload();
+    }
+
+    /**
+     * Stops the queue from starting waiting downloads. Downloads can still be queued, prioritized
+     * and canceled while paused, and they keep their order. Running downloads are not interrupted
+     * and complete normally; their slots stay free until the queue is resumed.
+     */
+    public void pauseDownloads() {
+        mPaused = true;
+        Log.debug("Pausing download queue: " + mName);
+    }
+
+    /**
+     * Lets the queue start waiting downloads again, in their queued order and up to the
+     * concurrency limit. Calling this on a queue that is not paused is harmless.
+     */
+    public void resumeDownloads() {
+        mPaused = false;
+        Log.debug("Resuming download queue: " + mName);
+        startNextDownload();
+    }
+
+    /**
+     * @return true if the queue is paused and starts no waiting downloads
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -116,8 +162,15 @@
         // Each run starts at most one download and then posts itself again, so free slots fill one
         // by one. With a limit of 2, three waiting downloads and none running, the first run
         // starts A, the second starts B, and the third finds two running and stops; C waits for
-        // onDownloadCompleted.
-        mBackgroundExecutor.execute(() -> {
+        // onDownloadCompleted or a higher limit. A paused queue starts nothing; resumeDownloads
+        // posts a new run that picks up where the paused one stopped.
+        mBackgroundExecutor.execute(() -> {
+            // While paused, waiting downloads stay in the deque untouched, including canceled
+            // ones; they are dropped as usual once the queue runs again.
+            if (mPaused) {
+                return;
+            }
+
             if (mRunningURLDownloads.size() >= mMaxConcurrency) {
                 return;
             }
@@ -277,6 +330,7 @@
             ", mOkHttpClient=" + mOkHttpClient +
             ", mUrlDownloadFactory=" + mUrlDownloadFactory +
             ", mMaxConcurrency=" + mMaxConcurrency +
+            ", mPaused=" + mPaused +
             '}';
     }
 }
